A single incomplete lang_string element can spoil the localization table. One without a key attribute makes initialize fail with a NullPointerException, so none of the document's good texts take effect. One without a value attribute counts as translated, which hides the text the core class may have for that key and can overwrite a good earlier duplicate.

Incomplete elements should be ignored, and the complete ones should still load. A key whose only element has no value should be answered by the core class. If a bundle has elements but none is complete, the current table should stay in force.

The loop in initialize takes each lang_string element and puts it into the new Hashtable without asking whether the element is usable. The key comes straight from getAttributeValue("key"), which gives null when the attribute is missing, and Hashtable.put refuses a null key with a NullPointerException. The comment above the put says as much, so the behaviour is known but not handled.

The cost of that exception is out of proportion to the mistake. The new table is assigned to sLocs only after the loop has finished, so an exception halfway through throws away every entry read so far. If nothing was loaded before, sLocs stays null and every lookup goes to the core class. If an older table was there, it stays, and the new texts never appear. The exception itself does not say which document or element is at fault.

The missing value is a quieter case of the same problem. The conditional in the put swaps a null value for a fixed default, so the key ends up in the table like any proper translation. In translate(String), the table's value is returned whenever it differs from the key. The default therefore wins over whatever the core class holds, although the document never supplied a text. Falling back is what that method does for an absent key, and an element with no value is closer to an absent key than to a translation.

Both cases come down to one rule: an entry counts only when it has both a key and a value. I put that rule in a small private method, addEntry, which reads the two attributes and stores them only when neither is null. The loop then hands each element to it. With the default gone, a value in the table is always one the document wrote down, and translate(String) needs no new code, only a fuller comment.

I consider throwing a clearer exception for a keyless element instead. That would explain the fault better, but one stray element would still cost the whole set of texts, and that loss is the real harm here. The price of skipping is that a caller of initialize no longer learns about a keyless element through an exception. I accept that, and the new comment on initialize says openly that such elements are passed over.

Another option is to keep storing the default and have translate(String) recognise it later. That would confuse a missing attribute with a value somebody wrote on purpose, because the table cannot tell the two apart once the default is in. Deciding at load time keeps the distinction. An author who really wants a blank label can write value="" explicitly, and it is stored and returned as written. A document that leaves the attribute out to get the same effect does change its result, and that is intended.

Take a bundle with three elements: key "router.projectstatus" with value "Status", then one with value "Orphan" and no key, then key "router.documentname" with no value. Under the present lines the first element is stored, the second makes put throw, and the swap is never reached. From an unloaded start, translate("router.projectstatus") goes to the core class despite the good entry. Under the new lines the table is published with one entry, translate("router.projectstatus") gives "Status", and translate("router.documentname") finds nothing local and asks the core class. The route classes call translate with fixed keys of this kind, so they benefit without any change of their own.

Duplicates deserve a second example. Suppose "router.projectfields" appears first with value "Fields" and again later without a value. Today the second put replaces "Fields" with the default. With addEntry the second element is never put, so "Fields" survives. When both duplicates are complete, the later one still wins, since put is still called for each in document order.

Skipping creates one new situation that I have to settle. If every element is incomplete, the loop now finishes normally with an empty table, and publishing it would replace a good table with nothing. Where the elements lack keys, the present exception happens to protect the old table, and I don't want to lose that protection. So initialize returns early when the new table is empty although the list has elements, which leaves sLocs as it was. A bundle with no elements at all is different: its author may well mean an empty set, and it still publishes an empty table as it does now.

That early return also affects loaded, which only checks whether sLocs is null. A first document whose elements all have keys but no values turns it true today; afterwards it stays false, because no local text is available. I state this in a comment on loaded. The comment on the field needs the same care, since it promises a table as soon as a bundle element is found, and that no longer holds for a bundle made up only of incomplete elements.

The varargs translate is affected as well, though its code stays as it is. It translates the key first and passes the result to the core formatting call. For an element without a value, that first step hands over the default today, so the key is lost before formatting begins. Afterwards the first step gets the core class's own translation of the key, which is what the formatting call ought to work from. I add a line to its comment because the effect is easy to miss.

A test should pin down the mixed bundle above: initialize does not throw, the complete entry is returned, and the valueless key gives the same result as asking the core class directly. It should also check that a valueless duplicate leaves the earlier text alone, that an explicit value="" is still returned, and that a bundle of only incomplete elements neither replaces a loaded table nor makes loaded true from a fresh start. Finally, an empty bundle should still make loaded true. Since sLocs is static, such tests have to watch their order or reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Static localization lookup that puts a table loaded from an XML document in front of the core
- * server Loc class. initialize fills the table, loaded reports whether a table exists, and
- * translate(String) checks the table before falling back. Every other overload delegates straight
- * to the core class.
+ * server Loc class. initialize fills the table from the complete entries of the document, loaded
+ * reports whether a table exists, and translate(String) checks the table before falling back. An
+ * entry that lacks its key or its value is passed over and never hides a text of the core class.
+ * Every other overload delegates straight to the core class.
  */
 package com.dorviza.webcenter.wfe.shared;
 
@@ -17,11 +18,20 @@
 public final class Loc
 {
   /**
-   * Null until initialize finds a bundle element, then replaced as a whole on each later
-   * successful initialize.
+   * Null until initialize finds a bundle element that is either empty or has at least one complete
+   * entry, then replaced as a whole by each later bundle of that kind. Every key and value in it
+   * was written in the document; nothing is filled in for a missing attribute.
    */
   private static Hashtable sLocs;
   
+  /**
+   * Loads the lang_string elements of the document's bundle into a new table.
+   * <p>
+   * An element without a key attribute or without a value attribute is passed over, and the others
+   * are still loaded. An explicitly empty value is a value and is kept. The current table stays in
+   * force when the document has no bundle, or when the bundle has elements but none of them is
+   * complete. A bundle with no elements at all gives an empty table.
+   */
   public static void initialize(Document iLocs)
     throws Exception
   {
@@ -35,11 +45,12 @@
       locTable = new Hashtable(lang_stringList.size());
       for (Iterator iter = lang_stringList.iterator(); iter.hasNext();)
       {
-        Element element = (Element)iter.next();
-        String value = element.getAttributeValue("value");
-        // A missing value attribute stores "", a duplicate key keeps the last element's value, and
-        // a missing key attribute makes Hashtable.put throw NullPointerException.
-        locTable.put(element.getAttributeValue("key"), value != null ? value : "");
+        addEntry(locTable, (Element)iter.next());
+      }
+      // Elements were given but none could be used. Publishing the empty table would drop the
+      // texts that are loaded now and put nothing in their place.
+      if (locTable.isEmpty() && !lang_stringList.isEmpty()) {
+        return;
       }
       // The new table is fully built before it is published, and the old one is cleared only after
       // the swap.
@@ -51,6 +62,26 @@
     }
   }
   
+  /**
+   * Puts one lang_string element into the table if it has both a key and a value, and otherwise
+   * leaves the table alone.
+   * <p>
+   * A duplicate key keeps the value of the last complete element, so a later duplicate without a
+   * value does not wipe out an earlier text.
+   */
+  private static void addEntry(Hashtable ioTable, Element iElement)
+  {
+    String key = iElement.getAttributeValue("key");
+    String value = iElement.getAttributeValue("value");
+    if ((key != null) && (value != null)) {
+      ioTable.put(key, value);
+    }
+  }
+  
+  /**
+   * True once initialize has put a table in place, even an empty one from an empty bundle. A
+   * bundle whose elements are all incomplete puts no table in place.
+   */
   public static boolean loaded()
   {
     return sLocs != null;
@@ -82,7 +113,8 @@
       retval = (String)sLocs.get(iKey);
     }
     // A value equal to its key counts as untranslated. With "a" mapped to "A" the result is "A",
-    // while an absent "b", or a "c" mapped to "c", goes to the core class.
+    // while an absent "b", or a "c" mapped to "c", goes to the core class. A key whose element had
+    // no value attribute was never stored, so it is absent in the same way as "b".
     if (retval.equals(iKey)) {
       return com.barco.bg.core.server.Localization.Loc.translate(iKey);
     }
@@ -112,7 +144,8 @@
   public static String translate(String iKey, Object... iArgs)
   {
     // The key is translated first, locally if possible, and the result is passed as the key to the
-    // core formatting call.
+    // core formatting call. A key whose element had no value is translated by the core class in
+    // that first step.
     return com.barco.bg.core.server.Localization.Loc.translate(translate(iKey), iArgs);
   }
 }
